When the app is not in round-image mode, vertical video cards built from an article are drawn with square corners and the 9:16 loading background, but cards built from subscription media never get that treatment. The media cards keep whatever corners their views already have, so the two kinds can look different side by side, and a reused card can change its look depending on what it showed before. Both kinds should follow the round-image setting in the same way. Covers, captions and the short-title fallback must stay as they are, and article cards must look as they do today.

The two branches of bindData do nearly the same job. Each loads a cover into iv_pic and puts a caption into tv_content, preferring the short title and falling back to the full one when the short one is empty. The article branch also does something in between: when BaseApplication.instance().isRoundImg() is false, it sets vc_image_loading_9_16 as the background of recommend_layout and gives both iv and bg a radius of 0. The subscription branch has no counterpart, so the setting is honoured for one source and ignored for the other.

The effect is worse than a plain mismatch, because the views are reused. The field comment already says iv and bg are reassigned on every bind and refer to the row bound most recently. If a card first shows an article with round images off, its radius becomes 0. If the same card is then bound to a media item, nothing touches the radius and it stays square. A card that has only ever shown media keeps the corners it started with, presumably those from the layout. Two media items can therefore look different purely because of scroll history.

The smallest remedy would be to copy the isRoundImg block into the subscription branch. I don't want that, because duplication is what lets the two branches differ. Both need the same three inputs: a cover address, a short title and a full title. I would rather have each branch pull those out of its own bean and hand them to one method, bindCard, which does the loading, the corners and the caption. After that, neither source can gain or lose a step without the other.

I also considered applying the corner style once, ahead of the branches, for every bind. That would change two things I want to leave alone. It would restyle cards whose article or media bean is null, which today are not touched at all past that check, and it would set the radius before the cover is loaded instead of after. I can't tell from here whether loadRoundableImage cares about that order, so bindCard keeps the article sequence: cover first, then corners, then caption. The null checks stay in the branches and keep guarding the call.

Take a media item with round images off, a short title of "" and a title of "A", bound to a card that has shown nothing before. Under the present lines the cover loads, the caption reads "A", and the radius and background are left as they were. Under the new lines the cover loads, recommend_layout gets vc_image_loading_9_16, iv and bg get radius 0, and the caption still reads "A". With round images on, the same item skips the corner step and comes out exactly as it does now.

For an article with short title "B" and title "A", both versions load getMCoverImg_s() and show "B", and with round images off both set the background and the two radii. The only visible difference is therefore on subscription cards while round images are off. The view ids are safe for that path as well: the adapter registers this holder for its vertical video type with a single layout, so recommend_layout should be present whichever source fills the card.

The corner step itself goes into squareCorners, which works on the iv and bg fields rather than looking the views up again. That makes it dependent on bindData having assigned them first, so the comment on the fields should say so. I keep the fields themselves, because they are package-private and something else in the package could be reading them. The description at the top of the file also needs to mention the shared corner handling, as it now applies to either source.

One limit remains. Nothing here puts a rounded radius back, so if the round-image setting can flip while the list is alive, a card that has been squared stays square until its view is recreated. That is already true for articles, and fixing it would require knowing the original radius and background, which this code doesn't record. I leave it alone; whether the setting ever changes at runtime still has to be checked.

A test should pin down the media case with isRoundImg() false, expecting radius 0 on both images and the loading background, and the same case with it true, expecting neither to be touched. It should also bind an article and then a media item to one holder and compare the result with a media item on a fresh holder, since that is where the inconsistency shows. The caption fallback deserves one case per source, with an empty and a filled short title.

@@ -1,8 +1,9 @@
 /*
  * Binds one news item into a vertical 9:16 video card for HorizontalVideoAdapter, filling a cover
  * picture and a caption. bindData sizes the picture from the screen width first. It then fills the
- * card from the item's article or from its subscription media, using the short title when it is
- * non-empty and the full title otherwise.
+ * card from the item's article or from its subscription media. Both sources go through the same
+ * steps: the cover, square corners when the app is not in round-image mode, and a caption that is
+ * the short title when it is non-empty and the full title otherwise.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -33,7 +34,8 @@
 
     /**
      * Reassigned from the holder on every bindData call, so they always refer to the views of the
-     * row bound most recently.
+     * row bound most recently. squareCorners works on them, so it may only run once bindData has
+     * assigned them.
      */
     OvalImageView iv, bg;
     TextView      title;
@@ -52,27 +54,37 @@
         if (bean.isArticle()){
             NewsArticleBean articleBean = bean.getArticleBean();
             if (articleBean != null) {
-                holder.loadRoundableImage(R.id.iv_pic,articleBean.getMCoverImg_s());
-                // When the app is not in round-image mode, the card gets the 9:16 loading
-                // background and both oval images get a radius of 0, so the cover draws with
-                // square corners.
-                if (!BaseApplication.instance().isRoundImg()) {
-                    holder.findView(R.id.recommend_layout).setBackgroundResource(R.drawable.vc_image_loading_9_16);
-                    iv.setRadius(0);
-                    bg.setRadius(0);
-                }
-                // An empty short title falls back to the full title. For example, a short title of
-                // "" with title "A" shows "A".
-                holder.setHtmlOrText(R.id.tv_content, TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
+                bindCard(holder, articleBean.getMCoverImg_s(), articleBean.getShorttitle(), articleBean.getTitle());
             }
         }else if (bean.isSubscribe()){
             MediaBean mediaBean = bean.getMediaBean();
             if (mediaBean != null) {
-                holder.loadRoundableImage(R.id.iv_pic, mediaBean.getCoverImg_s());
-                holder.setHtmlOrText(R.id.tv_content,TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
+                bindCard(holder, mediaBean.getCoverImg_s(), mediaBean.getShorttitle(), mediaBean.getTitle());
             }
         }
 
     }
 
+    /**
+     * Fills the card in the same way for articles and subscription media. An empty short title
+     * falls back to the full title. For example, a short title of "" with title "A" shows "A".
+     */
+    private void bindCard(CommonViewHolder holder, String coverUrl, String shortTitle, String fullTitle) {
+        holder.loadRoundableImage(R.id.iv_pic, coverUrl);
+        if (!BaseApplication.instance().isRoundImg()) {
+            squareCorners(holder);
+        }
+        holder.setHtmlOrText(R.id.tv_content, TextUtils.isEmpty(shortTitle) ? fullTitle : shortTitle);
+    }
+
+    /**
+     * Gives the card the 9:16 loading background and both oval images a radius of 0, so the cover
+     * draws with square corners.
+     */
+    private void squareCorners(CommonViewHolder holder) {
+        holder.findView(R.id.recommend_layout).setBackgroundResource(R.drawable.vc_image_loading_9_16);
+        iv.setRadius(0);
+        bg.setRadius(0);
+    }
+
 }
